The department search screen loses track of what it is showing. When the screen is recreated, for example on rotation, it always searches for the empty key again. The search box keeps the typed text, but the list shows every department, and a needless request goes out. If the user searches again before the last search returns, the older response hides the progress bar while the newer search is still pending, and its stale rows appear first. The list should always reflect the latest search, and a recreated screen should show the results it had before.

Today every search is a fresh anonymous AsyncTask that nothing holds on to. `search` checks the network, then calls `new AsyncTask<...>() {...}.execute()`. `onPreExecute` shows the progress bar, and `doInBackground` encodes the key, fetches the matching columns and stores each result's parent column. `onPostExecute` hides the bar, clears and refills `dataList`, and sets the empty view. `onCreate` ends with an unconditional `search("")`, with the comment that the list fills as soon as the screen opens.

Two problems follow, and they share one cause: the activity never records which search its list belongs to.

The first problem comes with recreation. When the platform rebuilds the activity, `onCreate` runs `search("")` again whatever `savedInstanceState` holds. The EditText restores its own text, so the box can still read "tax" while the list is refilled with the result of the empty key. That is every department, and it costs a network round trip. The task of the old instance also keeps running against the destroyed screen's views and context.

The second problem comes from overlapping searches. `onPreExecute` runs as soon as `execute` is called, so a second tap shows the bar again right away. The first task still reaches its own `onPostExecute`, hides the bar and shows its rows, while the second is still pending. Depending on how the platform schedules AsyncTasks, the second either waits behind the first or runs beside it. Either way the user briefly sees results for the wrong key with no progress indicator. Where the tasks run in parallel, the older response can even land last.

To fix this the activity keeps a reference to the running task, and a little state about keys. I keep the task anonymous and assign it to a field typed `AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>`. Turning it into a named inner class would be tidier in one respect, because it could carry its own key. But its whole body would then need re-indenting one level shallower to match member level, which churns every line for no behavioural gain. Instead a `searchingKey` field holds the key of the search in flight, and `shownKey` holds the key whose results sit in `dataList`.

When a new search starts, `search` cancels any previous task with `cancel(false)` and records the new task and key. I deliberately avoid `cancel(true)`, because I don't know how `HttpUtils.doRequestGet3` reacts to a thread interrupt. It may surface an exception from the background thread. With `cancel(false)` the request finishes quietly, the AsyncTask framework routes delivery to `onCancelled` instead of `onPostExecute`, and the stale rows and the early `progressBar.setVisibility(View.GONE)` never happen. The loop in `doInBackground` also checks `isCancelled()` before each `columnsDocGenerate` call. A superseded search then stops fetching parent columns that nobody can open, since its rows are thrown away.

`onPostExecute` still guards with `searchTask != this`. The framework already diverts cancelled tasks, so the guard is belt and braces, but it also ensures that only the current task clears `searchTask` and `searchingKey`. The refill logic moves into a `showResults(key, result)` method so that restoration can share it. That method sets `shownKey`, then clears and refills `dataList`, and treats a null result as an empty list exactly as today. It calls `notifyDataSetChanged` and sets the no-result text and empty view visibility just as the current lines do. The existing comments about clearing on null and replacing the network-error text move with the code, so they stay true.

For recreation, `onSaveInstanceState` writes `shownKey` and a copy of `dataList` once a search has finished. `ArrayList` and `HashMap` are both Serializable, so `putSerializable` takes the rows as they are. I copy the list instead of putting `dataList` itself into the bundle. The bundle may be parcelled later, after a further search has mutated the shared list, and `dataList` has to stay the same object because `DepAdapter` holds it. If a search is still running, its key is saved separately. `onDestroy` cancels the running task and nulls both fields, so no callback touches a dead screen. `onSaveInstanceState` runs before `onDestroy`, so the pending key is captured before the field is cleared.

`onCreate` then branches. With no saved state it searches for the empty key, as before. With saved state it calls `restoreSearch`. That method shows the saved rows if there are any, and restarts the search whose key was pending. If neither exists, it repeats the opening search. Neither exists when the first search never started because there was no network, so the behaviour for that case is unchanged. The cast from `getSerializable` is unchecked, which `@SuppressWarnings("unchecked")` acknowledges on that one method.

Take an example. The user types "  tax ", taps search and gets three departments, then rotates the device. Today the new instance calls `search("")`, fetches the whole site's matching columns, and shows that list under a box that still reads "tax". With the change, `restoreSearch` finds `shownKey` "tax" and the three saved rows. It calls `showResults("tax", rows)` and makes no request, because no search was pending.

A second example: the user searches "tax" and then, before it returns, "fee". Today the "tax" task's `onPostExecute` hides the bar and shows the "tax" rows, and a moment later the "fee" rows replace them. With the change, "tax" is cancelled when "fee" starts. Its loop stops at the next `isCancelled()` check, and nothing of it reaches the list. The bar stays up until the "fee" task's `onPostExecute` hides it. If the device rotates while "fee" is still out, the saved pending key is "fee", and the new instance searches "fee" again.

Some edge cases need care. When a restore fires a pending search and the network is down, `search` shows the network error as it always does, and the restored rows stay underneath. That matches the existing rule that a failed network check leaves the list alone. The network-error text itself is not restored; a recreated screen shows the no-result text only if its saved list is empty. Restored rows can still be tapped into `MshdDepActivity`, because their parent columns were fetched when the original search finished. That data is probably stored persistently through `ReaderHelper`, not held in the old activity, but this is worth checking.

Both new lifecycle methods call through to super, so whatever `BaseActivity` does there probably carries on unchanged. The screen is launched with a plain intent and no extras, so the normal first launch still goes through the `search("")` path. No keys, URLs or intent extras sent to `MshdDepActivity` change.

A test, most likely under Robolectric, should pin down several things. Recreating after a finished search must restore the saved key and rows without a request. Recreating during a search must restart that same key. A second search must leave the progress bar visible, and the list must not change until the second result arrives. A null result must still clear the list and show the no-result text.

@@ -4,7 +4,9 @@
  * main thread. Because DepAdapter holds that same list, notifyDataSetChanged is enough to redraw
  * it. A tap reads the row from dataList and passes its parent and own column ids to
  * MshdDepActivity, which finds the department in the parent data stored during the search. The
- * screen opens with a search for the empty key.
+ * screen opens with a search for the empty key; a recreated screen instead shows the results and
+ * key it had saved, and repeats a search that was still running. A new search cancels any older
+ * one, so only the latest search's results reach the list.
  */
 package com.galvovex.changannet.activity;
 
@@ -44,6 +46,10 @@
 public class PersonnelActivity extends BaseActivity {
 
 	private static final String TAG = "PersonnelActivity";
+	/** Saved-state keys: the key and results the list shows, and the key of a search still running. */
+	private static final String STATE_SHOWN_KEY = "personnelShownKey";
+	private static final String STATE_RESULTS = "personnelResults";
+	private static final String STATE_PENDING_KEY = "personnelPendingKey";
 
 	private EditText searchEdit;
 	private ListView listView;
@@ -55,6 +61,11 @@
 	 * refilled, never replaced.
 	 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+	/** The key whose results dataList holds, or null until a search has finished. */
+	private String shownKey;
+	/** The latest search while it runs, and its key; any earlier search has been cancelled. */
+	private AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> searchTask;
+	private String searchingKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +114,56 @@
 				search(searchEdit.getText().toString().trim());
 			}
 		});
-		// A first search with an empty key fills the list as soon as the screen opens.
-		search("");
+		if (savedInstanceState != null) {
+			// A recreated screen (after rotation, for instance) shows what it showed before instead
+			// of searching for the empty key again, while the search box keeps its restored text.
+			restoreSearch(savedInstanceState);
+		} else {
+			// A first search with an empty key fills the list as soon as the screen opens.
+			search("");
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSearch(Bundle state) {
+		ArrayList<HashMap<String, String>> results = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_RESULTS);
+		String pendingKey = state.getString(STATE_PENDING_KEY);
+		if (results != null) {
+			showResults(state.getString(STATE_SHOWN_KEY), results);
+		} else if (pendingKey == null) {
+			// No search had finished or was running, so the opening search is repeated.
+			pendingKey = "";
+		}
+		// A search cut off by the recreation is started again for the same key.
+		if (pendingKey != null) {
+			search(pendingKey);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownKey != null) {
+			outState.putString(STATE_SHOWN_KEY, shownKey);
+			// A copy, because dataList is refilled in place by later searches. HashMap and
+			// ArrayList are both Serializable, so the rows are saved as they are.
+			outState.putSerializable(STATE_RESULTS, new ArrayList<HashMap<String, String>>(dataList));
+		}
+		if (searchTask != null) {
+			outState.putString(STATE_PENDING_KEY, searchingKey);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running would otherwise update the views of a screen that is gone.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+			searchingKey = null;
+		}
+		super.onDestroy();
 	}
 
 	private void search(final String key) {
@@ -115,7 +174,13 @@
 			emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
-		new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
+		// Only the newest search may fill the list: an older one still running is cancelled, so
+		// its response can neither replace these results nor hide the progress bar early.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchingKey = key;
+		searchTask = new AsyncTask<Void, Void, ArrayList<HashMap<String, String>>>() {
 			@Override
 			protected void onPreExecute() {
 				// Shown here on the main thread; onPostExecute hides it again.
@@ -138,6 +203,11 @@
 				ArrayList<HashMap<String, String>> found = new HttpUtils().doRequestGet3(url);
 				// The departments' parent columns are stored for MshdDepActivity to find them in.
 				for (HashMap<String, String> dep : found) {
+					// A superseded search stops fetching parent columns nobody will open; its
+					// results are dropped anyway.
+					if (isCancelled()) {
+						break;
+					}
 					ReaderHelper.columnsDocGenerate(mContext, readApp.columnServer, ReaderApplication.siteid,
 							MapUtils.getInteger(dep, "parentColumnId"), 0);
 				}
@@ -146,20 +216,36 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+				// A cancelled task never gets here, but a stale one must not clear the fields that
+				// now belong to its successor.
+				if (searchTask != this) {
+					return;
+				}
+				searchTask = null;
+				searchingKey = null;
 				progressBar.setVisibility(View.GONE);
-				// Cleared even when result is null, so a failed search shows an empty list rather
-				// than the old results.
-				dataList.clear();
-				if (result != null) {
-					dataList.addAll(result);
-				}
-				adapter.notifyDataSetChanged();
-				// Set on every result, replacing a network-error text left by an earlier search.
-				// It is shown only when the list ends up empty.
-				emptyView.setText(R.string.personnel_no_result);
-				emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-			}
-		}.execute();
+				showResults(key, result);
+			}
+		};
+		searchTask.execute();
+	}
+
+	/**
+	 * Replaces the list with the results of a finished or restored search for key.
+	 */
+	private void showResults(String key, ArrayList<HashMap<String, String>> result) {
+		shownKey = key;
+		// Cleared even when result is null, so a failed search shows an empty list rather
+		// than the old results.
+		dataList.clear();
+		if (result != null) {
+			dataList.addAll(result);
+		}
+		adapter.notifyDataSetChanged();
+		// Set on every result, replacing a network-error text left by an earlier search.
+		// It is shown only when the list ends up empty.
+		emptyView.setText(R.string.personnel_no_result);
+		emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
